A driver who wants to pass one maintenance record to a fleet owner or bookkeeper has to retype it, because the list only opens records. Holding down a record should let the driver send its type and cost as plain text through any app. A tap still opens the details.

Each row already has what a driver would want to send. onBindViewHolder takes the record at that position, passes its type through Utils.everyFirstLetterOfWordCap, and puts a dollar sign in front of the cost from Utils.roundTwoDigits. Those strings only reach two text views, though, and the one gesture set up for the row is the tap that leads to MaintenanceDetailsActivity. Nothing lets the text leave the screen.

I want the long press for this, because it leaves the tap alone and needs no new button in the row layout. The platform's send intent with a text/plain type fits best: the driver picks the messaging or mail app, and this screen needs to know nothing about it. Copying to the clipboard would also work, but it would want a confirmation message and leave the driver to paste. I pass a null chooser title so that no new string resource is needed.

The tap looks its record up again by adapter position at click time. For sharing I would rather use the record the row was bound with, since that is exactly what the driver sees under their finger, and it avoids asking for a position while the list is being refreshed. The listener has to return true. Without a long-press handler, a held press normally ends as an ordinary click and opens the details; once it is consumed, only the chooser appears. That is the one existing behaviour that shifts.

Take a record with type "oil change" and cost 45.5. Today, holding its row sends nothing anywhere. Afterwards the chooser opens with the capitalised type, a space, a dollar sign and the rounded cost, built with the same two helpers as the row, so the two cannot disagree. A test should bind one record, perform a long click, and check that the intent wrapped by the chooser is ACTION_SEND with that text, and that a plain click still starts the details screen.

@@ -34,7 +34,8 @@
 
 /**
  * The driver's vehicle maintenance records, reloaded each time the screen shows. A record opens
- * MaintenanceDetailsActivity; the add button opens AddVehicleMaintenaceActivity.
+ * MaintenanceDetailsActivity, and a long press on it shares its type and cost as text; the add
+ * button opens AddVehicleMaintenaceActivity.
  */
 public class VehicleMaintenanceFragment extends Fragment {
 
@@ -71,6 +72,12 @@
                 Maintenances record = records.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.type)).setText(Utils.everyFirstLetterOfWordCap(record.getType()));
                 ((TextView) holder.itemView.findViewById(R.id.cost)).setText("$" + Utils.roundTwoDigits(record.getCost()));
+                // Shares the record this row was bound with, which is the one on display. Returning
+                // true keeps the long press from also opening the details screen.
+                holder.itemView.setOnLongClickListener(v -> {
+                    shareRecord(record);
+                    return true;
+                });
                 // The record is looked up again at click time by adapter position and sent under
                 // MaintenanceDetailsActivity.KEY_DATA, so Maintenances must be usable as an intent
                 // extra.
@@ -85,6 +92,18 @@
         };
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Offers the record's type and cost, formatted as in its row, to any app that accepts plain
+     * text.
+     */
+    private void shareRecord(Maintenances record) {
+        String text = Utils.everyFirstLetterOfWordCap(record.getType()) + " $" + Utils.roundTwoDigits(record.getCost());
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
